The IRPJ presumido record only stores numbers. Total, adjusted quarterly limit, surplus, excess, bases, tax, additional, amount to collect and credit balance are each set separately, so a row can be saved with results that contradict its own inputs. We want the record to work out all its results from its own inputs in one call, given the part of the base exempt from the additional. Rows without a quarterly limit must have no excess. A missing or negative exempt part must be refused. Existing setters, columns and defaults must keep working as today.

The entity describes itself as one that only stores values, with no method relating valorIRPJRecolher or the bases to the inputs. The setters bear that out: setValorTotal, setBaseCalculoIRPJ, setValorIRPJ and setValorIRPJRecolher each assign what they receive and nothing else. Whoever fills the fields has to know every relation and apply it in the right order.

That is fragile because the amounts form a chain. The total decides whether the quarterly limit is exceeded, the excess decides how much revenue takes the increased percentage, the two bases feed the tax, and the tax feeds the amount to collect. If someone corrects valorDevolucao and forgets one link, the row still saves cleanly, with a base that no longer matches its total.

The service that fills these rows today does the arithmetic itself, setter by setter: it takes valorIRPJ from the base and the rate, subtracts withholdings and the previous balance, and replaces a result at or below zero with 0.0. It has to keep compiling and getting the same numbers, so no setter can start deriving anything. I add the calculation as a separate, explicit operation, calcularApuracao, and leave moving the service over to it for later.

Deriving values inside the getters is the other option this class suggests, and I reject it. Persistence goes through the annotated getters, so a computed getter would change what gets written for rows whose stored figures came from elsewhere. It would also make the result depend on when the provider happens to read the property. An explicit call changes a row only when somebody asks for it. The new methods all start with calcular, or are plain static helpers, so none of them looks like a persistent property.

The inputs are valorBruto, valorDevolucao, valorRetencoes, valorSaldoCredorAnterior, percPresuncaoIRPJ, aliquotaIRPJ, valorLimiteTrimestre and valorSobraTrimAnt. The calculation only reads them, so running it twice gives the same results. The one thing the row lacks is the part of the base exempt from the additional. It depends on the length of the period and probably on how the exemption is shared between several activities, so it comes in as an argument instead of a constant I would have to guess.

A forgotten exemption must not silently become zero, because that would charge the additional on the whole base. A null or negative argument therefore raises IllegalArgumentException before any field is touched. Null amounts are different: a setter or a NULL column can leave null in a field, and for an amount such as a return or a withholding, nothing informed reasonably means zero. The decimal helper reads them that way without writing to the input.

The quarterly limit needs the most care. It starts at 0.0, so a row that never received a limit would look as if all its revenue were excess if I simply compared the total with zero. When valorLimiteTrimestre is zero or less I treat the row as having no limit: the adjusted limit, the surplus and the excess all become 0.0. The consequence is that a row deliberately given a zero share of a limit reads as unlimited too. If limits are ever split between rows, that case has to be checked on the calling side.

With a limit present, the adjusted limit is valorLimiteTrimestre plus valorSobraTrimAnt. The distance between it and the total becomes either the surplus or the excess, never both. A total exactly equal to the adjusted limit leaves both at 0.0, which agrees with the service treating a total at or below the limit as not exceeding it. Nothing is carried from one row to the next here; filling valorSobraTrimAnt stays with the caller.

For the bases, the normal percentage applies to the total less the excess, and the increased percentage, one tenth higher, applies to the excess alone. If the normal percentage covered the full total, the excess would be counted twice once baseCalculoExcedente is added into baseCalculoTotal. I still have to check which revenue the service uses for its normal base before it switches over, since a difference there would show up in the tax. The tax and the additional are taken from baseCalculoTotal, which equals baseCalculoIRPJ whenever there is no excess.

Take a gross amount of 1500000.0, returns of 100000.0, a limit of 1250000.0, a previous surplus of 50000.0, a presumption of 8.0, a rate of 15.0, withholdings of 2000.0, a previous balance of 500.0 and an exempt part of 60000.0. Today, setting those inputs on a new instance leaves every result at its initial 0.0. After the call, the total is 1400000.0, the adjusted limit 1300000.0 and the excess 100000.0. The bases are 104000.0 and, at 8.8, 8800.0, together 112800.0. The tax is 16920.0, the additional 5280.0 and the amount to collect 19700.0.

The second case is a credit. Gross of 100000.0 with no limit, the same percentage and rate, an exempt part of 60000.0 and withholdings of 1500.0 gives a base of 8000.0, tax of 1200.0 and no additional. The balance is 300.0 below zero, so valorIRPJRecolher becomes 0.0 and valorSaldoCredor becomes 300.0. Writing both fields in the same step matters, because a recalculated row must not keep an old credit beside a new amount to collect. In the same spirit, returns larger than the gross amount bring the total to 0.0 instead of producing a negative tax.

I do the arithmetic in BigDecimal and round each stored result to two decimals, which is the scale of the columns, so later steps start from the figures that will be saved. It also settles half cents: 6.7 at 15.0 per cent is exactly 1.005 and rounds up to 1.01, whereas the nearest double to 1.005 lies slightly below it and could round down. The service rounds through its own utility to two places as well, and whether that utility agrees on half cents still has to be checked.

Two comments stop being true and need rewording. The description at the top must say that the setters still store blindly but that one operation derives the results. The note on percPresuncaoMajoradoIRPJ says nothing links it to percPresuncaoIRPJ, and now the calculation does. It sets the increased percentage only when there is an excess and resets it to 0.0 otherwise, so an old percentage does not linger beside a zero base.

A test should pin down both examples in full, then the boundaries: a total equal to the adjusted limit, a total below it that leaves a surplus, a zero limit, a base no larger than the exempt part, and a balance of exactly zero, which gives 0.0 in both the amount to collect and the credit. It should also run the calculation twice and expect equal results, check that null amounts count as zero, and check that a null or negative exempt part throws with the row unchanged. Finally, it should confirm that calling a setter alone still alters only its own field.

@@ -3,14 +3,18 @@
  * IRPJ calculation. These cover gross, returned and withheld amounts, the PercPresuncao
  * percentages, several bases, the IRPJ rate and values, credit balances, and the Trim and
  * Trimestre limit, surplus and excess amounts. It links lazily to a CNAE and to a parent
- * ApuracaoCSLLIRPJ. The class only stores values: no method relates valorIRPJRecolher or the bases
- * to the inputs, and every setter keeps what it receives, so whoever fills the fields must keep
- * them consistent. Persistence goes through the annotated getters, and identificador alone drives
+ * ApuracaoCSLLIRPJ. Every setter keeps what it receives and derives nothing, so whoever fills the
+ * results one by one must keep them consistent. calcularApuracao does that work instead: it derives
+ * the total, the limit amounts, the bases, the tax and the balances from the inputs of the row, and
+ * runs only when it is called. Persistence goes through the annotated getters, so the calculation
+ * methods are not named like properties, and identificador alone drives
  * equals and hashCode.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -50,6 +54,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of every calculated result, the same scale as the columns.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Factor applied to percPresuncaoIRPJ to reach the percentage used on the excess, so 8.0
+	 * becomes 8.8.
+	 */
+	private static final BigDecimal FATOR_MAJORACAO = new BigDecimal("1.1");
+
+	/**
+	 * Rate of the additional, as a percentage like aliquotaIRPJ.
+	 */
+	private static final Double ALIQUOTA_ADICIONAL = 10.0;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
@@ -175,6 +195,15 @@
 	}
 
 	/**
+	 * Gross amount less the returns. Returns larger than the gross amount give 0.0, so that no
+	 * negative base is produced further on.
+	 */
+	private void calcularValorTotal() {
+		BigDecimal total = decimal(valorBruto).subtract(decimal(valorDevolucao));
+		valorTotal = arredondar(total.max(BigDecimal.ZERO));
+	}
+
+	/**
 	 * Stored with two decimals like the amounts, so a rate given as 0.075 loses its last digit
 	 * while 15.0 fits.
 	 */
@@ -208,6 +237,15 @@
 		this.baseCalculoIRPJ = baseCalculoIRPJ;
 	}
 
+	/**
+	 * Applies the normal percentage to the part of the total that is within the limit. The excess
+	 * is left out because it has its own base, baseCalculoExcedente.
+	 */
+	private void calcularBaseCalculoIRPJ() {
+		BigDecimal valorNoLimite = decimal(valorTotal).subtract(decimal(valorExcessoTrimestre));
+		baseCalculoIRPJ = arredondar(percentual(valorNoLimite, percPresuncaoIRPJ));
+	}
+
 	@Column(name = "VALOR_ADICIONAL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Adicional")
 	public Double getValorAdicional() {
@@ -228,6 +266,22 @@
 		this.valorIRPJ = valorIRPJ;
 	}
 
+	/**
+	 * Applies the rate to the total base, which already includes the base of the excess.
+	 */
+	private void calcularValorIRPJ() {
+		valorIRPJ = arredondar(percentual(decimal(baseCalculoTotal), aliquotaIRPJ));
+	}
+
+	/**
+	 * Charges the additional only on what the total base has beyond the exempt part. A base equal
+	 * to or below the exempt part gives 0.0.
+	 */
+	private void calcularValorAdicional(Double parcelaIsentaAdicional) {
+		BigDecimal diferenca = decimal(baseCalculoTotal).subtract(decimal(parcelaIsentaAdicional));
+		valorAdicional = arredondar(percentual(diferenca.max(BigDecimal.ZERO), ALIQUOTA_ADICIONAL));
+	}
+
 	@Column(name = "VALOR_IRPJRECOLHER", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor IRPJRecolher")
 	public Double getValorIRPJRecolher() {
@@ -236,6 +290,19 @@
 
 	public void setValorIRPJRecolher(Double valorIRPJRecolher) {
 		this.valorIRPJRecolher = valorIRPJRecolher;
+	}
+
+	/**
+	 * Takes the withheld amounts and the previous credit balance from the tax due. What is left is
+	 * either an amount to collect or a new credit balance; the other one always becomes 0.0, so a
+	 * recalculated row does not keep an old value in it.
+	 */
+	private void calcularRecolhimento() {
+		BigDecimal devido = decimal(valorIRPJ).add(decimal(valorAdicional));
+		BigDecimal saldo = devido.subtract(decimal(valorRetencoes))
+				.subtract(decimal(valorSaldoCredorAnterior));
+		valorIRPJRecolher = arredondar(saldo.max(BigDecimal.ZERO));
+		valorSaldoCredor = arredondar(saldo.negate().max(BigDecimal.ZERO));
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CNAE.class)
@@ -295,6 +362,29 @@
 		this.valorLimiteAjustado = valorLimiteAjustado;
 	}
 
+	/**
+	 * Adds the previous surplus to the limit of the quarter and compares the total with the result.
+	 * The difference is stored as surplus or as excess, never as both, and a total equal to the
+	 * adjusted limit leaves the two at 0.0.
+	 * <p>
+	 * valorLimiteTrimestre starts at 0.0, so zero means that the row has no limit, not that all of
+	 * its total is excess.
+	 */
+	private void calcularLimites() {
+		BigDecimal limite = decimal(valorLimiteTrimestre);
+		if (limite.signum() <= 0) {
+			valorLimiteAjustado = 0.0;
+			valorSobraTrim = 0.0;
+			valorExcessoTrimestre = 0.0;
+			return;
+		}
+		BigDecimal limiteAjustado = limite.add(decimal(valorSobraTrimAnt));
+		BigDecimal sobra = limiteAjustado.subtract(decimal(valorTotal));
+		valorLimiteAjustado = arredondar(limiteAjustado);
+		valorSobraTrim = arredondar(sobra.max(BigDecimal.ZERO));
+		valorExcessoTrimestre = arredondar(sobra.negate().max(BigDecimal.ZERO));
+	}
+
 	@Column(name = "VALOR_EXCESSO_TRIMESTRE", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Excesso Trimestre")
 	public Double getValorExcessoTrimestre() {
@@ -306,8 +396,9 @@
 	}
 
 	/**
-	 * Stored independently of percPresuncaoIRPJ; nothing links the two beyond both starting at
-	 * 0.0.
+	 * Stored independently of percPresuncaoIRPJ, and the setters do not link the two. Only
+	 * calcularApuracao derives this one from the other, and only when there is an excess; without
+	 * an excess it sets 0.0.
 	 */
 	@Column(name = "PERC_PRESUNCAO_MAJORADO_IRPJ", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Perc Presuncao Majorado IRPJ")
@@ -327,6 +418,21 @@
 
 	public void setBaseCalculoExcedente(Double baseCalculoExcedente) {
 		this.baseCalculoExcedente = baseCalculoExcedente;
+	}
+
+	/**
+	 * Derives the increased percentage and applies it to the excess alone. Without an excess both
+	 * the percentage and the base become 0.0, so nothing remains from an earlier calculation.
+	 */
+	private void calcularBaseCalculoExcedente() {
+		BigDecimal excesso = decimal(valorExcessoTrimestre);
+		if (excesso.signum() <= 0) {
+			percPresuncaoMajoradoIRPJ = 0.0;
+			baseCalculoExcedente = 0.0;
+			return;
+		}
+		percPresuncaoMajoradoIRPJ = arredondar(decimal(percPresuncaoIRPJ).multiply(FATOR_MAJORACAO));
+		baseCalculoExcedente = arredondar(percentual(excesso, percPresuncaoMajoradoIRPJ));
 	}
 
 	/**
@@ -363,6 +469,66 @@
 
 	public void setBaseCalculoTotal(Double baseCalculoTotal) {
 		this.baseCalculoTotal = baseCalculoTotal;
+	}
+
+	/**
+	 * Sum of the base within the limit and the base of the excess.
+	 */
+	private void calcularBaseCalculoTotal() {
+		baseCalculoTotal = arredondar(decimal(baseCalculoIRPJ).add(decimal(baseCalculoExcedente)));
+	}
+
+	/**
+	 * Derives every result of this row from its inputs and overwrites whatever the results held.
+	 * <p>
+	 * The inputs are valorBruto, valorDevolucao, valorRetencoes, valorSaldoCredorAnterior,
+	 * percPresuncaoIRPJ, aliquotaIRPJ, valorLimiteTrimestre and valorSobraTrimAnt. They are only
+	 * read, and a null one counts as zero, so calling this again without changing them gives the
+	 * same results.
+	 *
+	 * @param parcelaIsentaAdicional
+	 *            part of the total base of this row that is exempt from the additional; zero charges
+	 *            the additional on the whole base
+	 * @throws IllegalArgumentException
+	 *             if the exempt part is null or negative; the row is then left unchanged
+	 */
+	public void calcularApuracao(Double parcelaIsentaAdicional) {
+		if (parcelaIsentaAdicional == null || parcelaIsentaAdicional < 0.0) {
+			throw new IllegalArgumentException(
+					"Parcela isenta do adicional deve ser informada e nao pode ser negativa: "
+							+ parcelaIsentaAdicional);
+		}
+		// The order matters: each step reads results stored by the steps before it.
+		calcularValorTotal();
+		calcularLimites();
+		calcularBaseCalculoIRPJ();
+		calcularBaseCalculoExcedente();
+		calcularBaseCalculoTotal();
+		calcularValorIRPJ();
+		calcularValorAdicional(parcelaIsentaAdicional);
+		calcularRecolhimento();
+	}
+
+	/**
+	 * Reads a stored amount for calculation. Null, which a setter or a NULL column can leave in a
+	 * field, counts as zero.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Applies a percentage such as 15.0 to an amount, without rounding.
+	 */
+	private static BigDecimal percentual(BigDecimal valor, Double percentual) {
+		return valor.multiply(decimal(percentual)).movePointLeft(2);
+	}
+
+	/**
+	 * Rounds a result to the scale of the columns, with half cents going up.
+	 */
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
